When the page in the tool detail screen cannot be loaded, the reader is never told. The error text stays hidden and the web view is shown as if all went well. Pulling down to refresh is weak too, because it accepts an expired stored copy even when the network is available.

A page that fails to load should show the error text, and tapping that text should try the failed address again. Pull-down should no longer settle for an expired copy while the network works, but should still fall back to a stored copy when it does not.

The screen already has what it needs to report a failure: an error text view and `isShowError`, which swaps it with the WebView. But the only call is `isShowError(false)` in `onPageFinished`, and the method's own comment admits that only false is passed. The WebView also calls `onPageFinished` after a main page load that failed, so the one callback in use treats success and failure alike. The failure has to be remembered from the moment it is reported until the finish callback arrives, and the finish step has to decide from that.

The second weakness sits in the cache mode. `LOAD_CACHE_ELSE_NETWORK` is set once and applies to the first load and to every refresh. It takes a cached resource even if it is expired. That suits opening the page quickly, but it makes pull-down nearly meaningless: the gesture asks for current content and can get the same stale copy with a short animation.

I treat these as one piece of work because they interact. Once a refresh really depends on the network, it can fail where today it quietly succeeds from the cache. Without an error state that would be a step backwards, and even with one, a reader who is offline and has a stored copy should not lose it just for pulling down. So a refresh tries the network under normal cache rules first, then the stored copy, and only then reports failure.

For the refresh I choose `LOAD_DEFAULT` over `LOAD_NO_CACHE`. The default mode respects expiry, so a copy that is still valid by the server's own rules may be used and an expired one is not taken while the network is reachable. `LOAD_NO_CACHE` looks stricter, but it bypasses the cache and would probably discard the stored entry before the network has answered, which is exactly the copy the fallback relies on. The cost is that a refresh inside the validity period can still show cached content, and I accept that.

To detect failure I override the `onReceivedError` form that takes an error code, a description and the failing address. It is deprecated, but it exists on every platform level, and on newer ones the default implementation of the request-based form forwards to it only for the main frame. A missing image therefore does not replace a readable page with the error text there. Overriding the newer form would mean checking the main frame myself and would leave older devices without any report. An HTTP error status does not arrive through this callback, so a server's own error page still counts as a loaded page.

I keep the failing address rather than a plain flag. A reader can follow a link inside the page, and if that link fails, a retry should go to that link and not throw them back to `url`. A single nullable `failedUrl` answers both questions: whether the load failed, and what to try again. Pull-down keeps its present meaning and always loads `url`.

All loads started by this class go through `loadPage`, which clears `failedUrl`, records whether this is a refresh, sets the cache mode and then calls `loadUrl`. The finish logic lives in `finishLoad`. If a refresh has failed, it starts one load of the failed address in the cache-first mode and returns, leaving the refresh indicator running. That second load has `refreshing` set to false, so a second failure cannot trigger a third attempt. Otherwise it puts the cache-first mode back, so that links followed afterwards behave as they do now, stops the indicator and shows whichever view fits.

Take a page whose stored copy has expired, with the network up. At present a pull-down calls `loadUrl` under `LOAD_CACHE_ELSE_NETWORK`, shows the expired copy and stops the indicator. With the new code the same gesture runs under `LOAD_DEFAULT`, so the expired copy is not simply accepted and the server is consulted. With the network down, that attempt sets `failedUrl`, the finish step reloads from the cache, the stored copy appears and `isShowError(false)` is called.

Now take a first opening with no network and nothing stored. At present `onPageFinished` calls `isShowError(false)`, so the WebView is visible, the error text is GONE and nothing of ours says what happened. With the new code `failedUrl` holds the address, `refreshing` is false, and `finishLoad` calls `isShowError(true)`. A tap on the text loads that address again, and if the network is back the page replaces the text.

The tap matters because pull-down may not be reachable while the WebView is GONE; that depends on the layout, which still has to be checked. The tap handler only acts while `failedUrl` is set. `loadPage` clears it, so a second impatient tap during a retry does nothing, and `loadUrl` is never handed a null address. The error text stays up until the retry finishes. I leave its wording alone, though someone should check that it invites a tap.

I also move the first load to the end of `init`. Today `loadUrl` comes before `setWebViewClient`; callbacks are probably delivered later on the main thread, so this works, but now that the outcome depends on the client it is clearer to have it in place first. One visible blemish remains: when a refresh fails, the WebView's built-in error page may flash briefly before the stored copy is drawn.

A test should pin down the decisions rather than the rendering. A failed first load shows the error text and hides the WebView. A tap then loads the failed address, not necessarily `url`, and a second tap before the finish starts nothing. A failed refresh makes exactly one cache-first attempt and keeps the indicator until that ends. After any completed load the cache mode is `LOAD_CACHE_ELSE_NETWORK` again, and a successful load after a failure brings the WebView back.

@@ -1,8 +1,9 @@
 /*
  * Shows the page at the url argument in a WebView wrapped in an XRefreshView, where pull-down
- * reloads the same url and pull-up loading is off. Each finished page load stops the refresh
- * indicator, shows the WebView and hides the error text. onDestroy stops the WebView and destroys
- * it.
+ * reloads the same url and pull-up loading is off. A refresh does not accept an expired cached copy
+ * unless the network fails. When a load ends, the refresh indicator stops and either the WebView or,
+ * if the page could not be loaded, the error text is shown; tapping that text tries the failed
+ * address again. onDestroy stops the WebView and destroys it.
  */
 package ralbevel.gjw.views.adviser.fragments;
 
@@ -40,6 +41,14 @@
     @FragmentArg
     String url;
     private WebSettings webSettings;
+    /**
+     * Address that the latest load could not open, or null while no failure is known.
+     */
+    private String failedUrl;
+    /**
+     * true while a pull-down refresh is loading and has not yet fallen back to the cache.
+     */
+    private boolean refreshing;
 
     @SuppressLint("SetJavaScriptEnabled")
     @AfterViews
@@ -57,32 +66,56 @@
 
         webview_view.setWebChromeClient(new WebChromeClient());
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // Cached resources are used when present, even if expired, and the network is used only
-        // when they are not, so a refresh may show cached content.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webview_view.loadUrl(url);
         webview_view.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Ends the pull-down animation started by onRefresh below; it also runs after the
-                // first load.
-                webViewXRefreshLayout.stopRefresh();
-                isShowError(false);
+                // Also called after a load that failed, once onReceivedError has run.
+                finishLoad();
+            }
+
+            // This form exists on every platform level; newer ones forward to it only for the
+            // main frame, so a missing image does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                failedUrl = failingUrl;
             }
         });
         webViewXRefreshLayout.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                webview_view.loadUrl(url);
+                loadPage(url, true);
             }
         });
-
+        textView_web_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null while a retry is already running, so repeated taps start nothing.
+                if (failedUrl != null) {
+                    loadPage(failedUrl, false);
+                }
+            }
+        });
+        loadPage(url, false);
     }
 
     /**
-     * true hides the WebView and shows the error text, and false does the reverse; only false is
-     * passed in the code shown.
+     * Starts loading the address and forgets any earlier failure. A refresh follows the normal
+     * cache rules, so expired content is fetched again; any other load takes cached content even
+     * if it is expired and uses the network only when there is none.
+     */
+    private void loadPage(String address, boolean isRefresh) {
+        failedUrl = null;
+        refreshing = isRefresh;
+        webSettings.setCacheMode(isRefresh
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webview_view.loadUrl(address);
+    }
+
+    /**
+     * true hides the WebView and shows the error text, and false does the reverse.
      */
     private void isShowError(boolean isShow) {
         if (isShow) {
@@ -94,6 +127,22 @@
         }
     }
 
+    /**
+     * Handles the end of a load. A failed refresh gets one more attempt that accepts a cached copy;
+     * every other outcome ends the pull-down animation and shows the page or the error text.
+     */
+    private void finishLoad() {
+        if (refreshing && failedUrl != null) {
+            loadPage(failedUrl, false);
+            return;
+        }
+        refreshing = false;
+        // Links followed from the page use the cache first again.
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webViewXRefreshLayout.stopRefresh();
+        isShowError(failedUrl != null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
